The AI settings page only lets the user type the model's name from memory. Nothing there shows which models the chosen provider accepts, so a mistyped or retired name is stored without complaint and fails later, when lyrics are translated. The user should be able to open a list of the models the provider offers for the current key, pick one, and see it in the field and stored as the setting. If the list cannot be fetched, the page should say why. Typing a name by hand must still work, and translation must behave as before.

The model is a plain text setting today. The page calls `aiField(model, 4, 9, 10, VisualTransformation.None)`, which draws a text field and passes whatever is typed to a `StateValueConsumer`. Nothing there compares the text with what the provider accepts. The name only matters later, when `translateWithAi` builds its request body with the model from the settings. If the service refuses the name, the user learns it at translation time, away from the page where the mistake was made.

The provider can answer this question itself. Services that offer the chat completions interface conventionally also offer a `models` listing under the same base URL, with the same bearer key and an answer of the form `{"data":[{"id":"..."}]}`. The alternative is a fixed list of names per provider in the source. That list would go stale whenever a provider adds or retires a model, and it could not reflect what a particular key may use. I therefore fetch the list when the user asks for it.

The new request needs three things that `translateWithAi` does inline: choosing the base URL, including the `ai.url` override, setting the Authorization header, and turning a bad status into a readable `IOException`. Copying them would risk the listing and the translation addressing different servers. I move them into two private helpers. `aiConnection` takes the provider's name, the key and a path. `aiAnswer` returns the body of a successful answer as text, or throws.

For translation the move must change nothing. The URL is still the base without its trailing slashes plus `/chat/completions`, and the method, content type and body are set in `translateWithAi` as before. The range check on 200..299 and the message construction move over as they stand. The body is now decoded in `aiAnswer` and parsed by the caller, so malformed JSON still throws out of `translateWithAi`.

`aiModels` then becomes short. With a base that ends in `v1/`, `aiConnection` gives an address ending in `v1/models`, and the request stays a GET because nothing enables output on the connection. For the answer `{"data":[{"id":"b"},{"id":"a"}]}` the function returns `a` and then `b`. I sort the ids because a provider may send them in any order, and a long list is only usable if a name can be found in it. The ids are otherwise left as the service gives them, since that is the form it uses for its own models.

The part that is easy to get wrong is the field itself. `aiField` remembers its text once from the setting, without a key, and the comment there says that what the setter stores never replaces the shown text. If a pick only wrote the setting, the stored model would change while the field went on showing the old name. With `abc` in the field and `a` picked, the setting would hold `a` and the screen would say `abc`. The next keystroke would then write the old text, plus that keystroke, over the pick.

Keying the `remember` on the setting's value looks like the shortest cure, but it damages typing. The setter trims, so typing a space and then `a` stores `a`. The key would change, and the field would jump from the typed text to the trimmed one. If the preference is written asynchronously, which is probably the case, a late value could also overwrite newer keystrokes. I prefer to let the caller own the text state. `aiField` gets a `text` parameter whose default is the same unkeyed `remember`, so the key's field, which passes nothing for it, keeps its behaviour.

`modelField` holds that text state and an open flag for the dialog, and passes `aiField` a trailing button. A pick sets the text, sends the id through `StateValueConsumer(model, 4)`, the same path typing uses, and closes the dialog. Dismissing the dialog touches neither the text nor the setting. The dialog reuses singleton 9, which is already the field's label, as its title, and the button shows only a small arrow. No new text needs translating, although the arrow does say little to a screen reader.

The dialog has three states: waiting, failed and loaded. `produceState` starts at null, which shows a progress indicator, and then holds a `Result`. I catch every failure and not only `IOException`, because an answer without `data` makes `getValue` throw `NoSuchElementException`, and an exception escaping that coroutine would probably crash the page. A refusal whose body is `{"error":{"message":"bad key"}}` shows `bad key`. A 429 without a usable body shows `HTTP 429`. An exception that has no message falls back to its `toString()`.

The request starts when the dialog enters composition, and its state is dropped when the dialog closes. Reopening therefore asks again, which doubles as a retry and also picks up a changed provider or key. I give `produceState` no keys, because neither value can be edited behind the open dialog. Closing it early cancels the coroutine. The blocking call may still run to its end on the IO dispatcher, but nothing displays its result any more.

Some limits remain. The listing may contain models that do not do chat, and the common part of the answer has no field I could reliably filter on, so I show everything. A provider may also offer hundreds of models, hence the scrolling column capped at 400 dp. An empty list gives a dialog with no rows. In all these cases the field still accepts any typed name, so the list only helps and never restricts.

Tests can point `ai.url` at a local server. For `aiModels` they should pin the path, the Authorization header, the sorted result, and the two error forms, with and without a message in the body. For `translateWithAi` they should pin that the path, headers and body are the same as before. A UI test should pick a model and check both the setting and the visible text, then type a character and check that the stored value builds on the picked name. It should also check that dismissing the dialog changes nothing.

@@ -3,7 +3,8 @@
  * settings to translate lyric lines. translateWithAi reads the three preferences and posts one
  * system and one user message to the provider's chat/completions endpoint on the IO dispatcher. It
  * then splits the reply back into exactly as many lines as were sent. AiSettingsEntry binds the
- * same preferences to a provider dialog, two text fields and a show-key switch, and shows a link,
+ * same preferences to a provider dialog, two text fields and a show-key switch, lists the models
+ * that aiModels fetches from the provider beside the model's field, and shows a link,
  * built by keyPageLink, to the chosen provider's key page. The setters below write through
  * setState, trimming the key and the model.
  */
@@ -54,6 +55,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.produceState
 import belbedex.echo.music.constants.AiApiKeyKey
 import belbedex.echo.music.constants.AiModelKey
 import belbedex.echo.music.constants.AiProviderKey
@@ -98,13 +102,43 @@
  */
 fun aiProvider(name: String?): AiProvider = AiProviders.firstOrNull { it.name == name } ?: AiProviders.first()
 
+// A connection to [path] under the base URL of the provider named [provider], not yet opened.
+private fun aiConnection(provider: String?, key: String, path: String): HttpURLConnection {
+    // The ai.url system property, when set, wins over the provider chosen in the settings.
+    val url = System.getProperty("ai.url") ?: aiProvider(provider).url
+    // trimEnd drops any trailing slashes so that exactly one slash joins the path; a base ending
+    // in v1/ becomes .../v1/chat/completions.
+    val connection = URL(url.trimEnd('/') + path).openConnection() as HttpURLConnection
+    // The key from the settings goes as a bearer token in the Authorization header.
+    connection.setRequestProperty("Authorization", "Bearer $key")
+    return connection
+}
+
+// The body of the service's answer; an error of the service is thrown.
+private fun aiAnswer(connection: HttpURLConnection): String {
+    // Any status outside 200 to 299 counts as a failure.
+    val ok = connection.responseCode in 200..299
+    // On failure the message is the error.message field of the JSON error body, when that body
+    // exists and parses. runCatching turns a parse error or an unexpected shape into null. A
+    // missing error stream or message gives "HTTP " plus the code, for example "HTTP 429".
+    if (!ok) throw IOException(connection.errorStream?.use { runCatching { Json.parseToJsonElement(it.readBytes().decodeToString()).jsonObject["error"]?.jsonObject?.get("message")?.jsonPrimitive?.content }.getOrNull() } ?: "HTTP ${connection.responseCode}")
+    return connection.inputStream.use { it.readBytes().decodeToString() }
+}
+
+/**
+ * The ids of the models the provider named [provider] offers for [key], sorted; an error of the
+ * service is thrown.
+ */
+suspend fun aiModels(provider: String?, key: String): List<String> = withContext(Dispatchers.IO) {
+    val answer = Json.parseToJsonElement(aiAnswer(aiConnection(provider, key, "/models"))).jsonObject
+    answer.getValue("data").jsonArray.map { it.jsonObject.getValue("id").jsonPrimitive.content }.sorted()
+}
+
 /**
  * [lines] translated into the language of code [language] by the AI service the settings name, a
  * translated line for each line; an error of the service (no key, no such model ...) is thrown.
  */
 suspend fun translateWithAi(settings: Preferences, lines: List<String>, language: String): List<String> = withContext(Dispatchers.IO) {
-    // The ai.url system property, when set, wins over the provider chosen in the settings.
-    val url = System.getProperty("ai.url") ?: aiProvider(settings[AiProviderKey]).url
     // Builds a chat-completions body: the model from the settings, an instruction naming the
     // language code, and all lines joined by newlines into one user message. The answer's line
     // order is what maps back onto the input.
@@ -121,24 +155,14 @@
             }
         }
     }
-    // trimEnd drops any trailing slashes so that exactly one slash joins the path; a base ending
-    // in v1/ becomes .../v1/chat/completions.
-    val connection = URL(url.trimEnd('/') + "/chat/completions").openConnection() as HttpURLConnection
+    val connection = aiConnection(settings[AiProviderKey], settings[AiApiKeyKey].orEmpty(), "/chat/completions")
     connection.requestMethod = "POST"
     connection.doOutput = true
     connection.setRequestProperty("Content-Type", "application/json")
-    // The key from the settings goes as a bearer token in the Authorization header.
-    connection.setRequestProperty("Authorization", "Bearer ${settings[AiApiKeyKey].orEmpty()}")
     // Writing the body sends the request, and use closes the stream afterwards; toByteArray
     // encodes the JSON as UTF-8.
     connection.outputStream.use { it.write(request.toString().toByteArray()) }
-    // Any status outside 200 to 299 counts as a failure.
-    val ok = connection.responseCode in 200..299
-    // On failure the message is the error.message field of the JSON error body, when that body
-    // exists and parses. runCatching turns a parse error or an unexpected shape into null. A
-    // missing error stream or message gives "HTTP " plus the code, for example "HTTP 429".
-    if (!ok) throw IOException(connection.errorStream?.use { runCatching { Json.parseToJsonElement(it.readBytes().decodeToString()).jsonObject["error"]?.jsonObject?.get("message")?.jsonPrimitive?.content }.getOrNull() } ?: "HTTP ${connection.responseCode}")
-    val answer = connection.inputStream.use { Json.parseToJsonElement(it.readBytes().decodeToString()).jsonObject }
+    val answer = Json.parseToJsonElement(aiAnswer(connection)).jsonObject
     // Only the first choice's message content is read. A missing key makes getValue throw
     // NoSuchElementException, and an empty choices array makes the index throw; both reach the
     // caller.
@@ -185,7 +209,7 @@
                 onCheckedChange = StateValueConsumer(showKey, 3) as (Boolean) -> Unit,
             )
             // The model field is never masked.
-            aiField(model, 4, 9, 10, VisualTransformation.None)
+            modelField(model, provider.value, apiKey.value)
             // keyPage carries one URL annotation over its whole text, so a handler that looks up
             // annotations at the tapped offset finds it anywhere on the link.
             PreferenceEntry(
@@ -210,14 +234,47 @@
     return Unit
 }
 
+// The model's field, with a button that lists the models the provider offers for the key.
+@Composable
+private fun modelField(model: MutableState<String>, provider: String, apiKey: String) {
+    // Held here and not in aiField, so that a pick can replace the shown text as well.
+    val text = remember { mutableStateOf(model.value) }
+    val modelMenu = remember { mutableStateOf(false) }
+    aiField(model, 4, 9, 10, VisualTransformation.None, text) {
+        IconButton(onClick = { modelMenu.value = true }) { Text("▾") }
+    }
+    if (modelMenu.value) {
+        // Null until the provider has answered. Each opening of the dialog asks again.
+        val models = produceState<Result<List<String>>?>(null) { value = runCatching { aiModels(provider, apiKey) } }
+        DefaultDialog(onDismiss = { modelMenu.value = false }, title = ComposableSingletonDispatcher(9).composable()) {
+            val result = models.value
+            val failure = result?.exceptionOrNull()
+            if (result == null) CircularProgressIndicator()
+            if (failure != null) Text(failure.message ?: failure.toString())
+            Column(Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
+                for (id in result?.getOrNull().orEmpty()) {
+                    ChoiceRow(id == model.value, {
+                        text.value = id
+                        StateValueConsumer(model, 4)(id)
+                        modelMenu.value = false
+                    }) { optionLabel(id) }
+                }
+            }
+        }
+    }
+}
+
 // A typed setting (the key, the model): its field, which keeps what is typed through [setter] (a
 // kind of StateValueConsumer), under its title and beside its icon (singletons of the page).
 @Composable
-private fun aiField(setting: MutableState<String>, setter: Int, title: Int, icon: Int, visualTransformation: VisualTransformation) {
+private fun aiField(
+    setting: MutableState<String>, setter: Int, title: Int, icon: Int, visualTransformation: VisualTransformation,
     // Remembered once from the setting, with no key, so the field keeps the text exactly as typed.
     // Whatever the setter stores, possibly changed as the trimming setters below change it, never
-    // replaces the shown text while the field stays composed.
-    val text = remember { mutableStateOf(setting.value) }
+    // replaces the shown text; a caller that sets the setting itself passes its own text state.
+    text: MutableState<String> = remember { mutableStateOf(setting.value) },
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
     OutlinedTextField(
         value = text.value,
         onValueChange = {
@@ -226,6 +283,7 @@
         },
         label = ComposableSingletonDispatcher(title).composable(),
         leadingIcon = ComposableSingletonDispatcher(icon).composable(),
+        trailingIcon = trailingIcon,
         singleLine = true,
         visualTransformation = visualTransformation,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
